When no arrival time is stored, the customer wait should count as exactly over. Today the remaining time can occasionally come out as one second, and the elapsed time slightly short of the full wait. Make both results exact, so drivers never see a leftover second.

timeElapsedAtCustomerLocation calls System.currentTimeMillis() twice: once as the value to subtract from, and again inside the default passed to getLong. Kotlin evaluates the left operand first, so the default is built from a clock value that may be later. With no stored time, the result is the threshold minus the gap between the two reads, not the threshold itself. getRemainingTime has the same shape, because it reads the clock and then calls getSavedTimeStamp, which probably applies the same kind of fallback from its own clock read.

In getRemainingTime the integer division turns a tiny gap into a whole second. Take a returnWaitTime of 60 and no stored time. If the clock moves on by 1 ms between the reads, the elapsed time is 59999 ms, which divides to 59, and the method returns 1. With a single read the elapsed time is 60000 ms and the method returns 0. When an arrival from 120 s ago is stored, the fallback is not used, and the default 300 s wait gives 180 before and after. The activity checklist and rejection interactors pass this remaining time on, so the stray second can probably reach the driver's screen.

I take the clock once in timeElapsedAtCustomerLocation and use that value for both the subtraction and the default. getRemainingTime then derives its seconds from that method, so there is only one elapsed-time calculation to keep right. Rounding the remaining time or clamping it at zero would be the wrong cure: rounding would shift the countdown for stored times, and clamping would leave the stray 1 in place while losing the documented negative values. One consequence is that timeElapsedAtCustomerLocation is open, so any override would now also influence getRemainingTime. I still have to check that no subclass relies on the two being separate.

A test with empty preferences should expect timeElapsedAtCustomerLocation() to be exactly 300000 and getRemainingTime(60) to be exactly 0. The present code usually passes such a test too, since both reads often fall in the same millisecond, so a single run proves little against it. A second case should store an old arrival time and confirm that the remaining time still goes negative.

@@ -59,11 +59,11 @@
 
     /**
      * Whole seconds left: with the default 300 s and arrival 120 s ago, 300 - 120 = 180. The
-     * result goes negative once the wait has passed.
+     * result goes negative once the wait has passed, and is exactly 0 when no timestamp is stored.
      */
     fun getRemainingTime(returnWaitTime: Long? = null): Long =
 
-            (timerThresholdInMillis(returnWaitTime) / 1000) - ((System.currentTimeMillis() - getSavedTimeStamp(returnWaitTime)) / 1000)
+            (timerThresholdInMillis(returnWaitTime) / 1000) - (timeElapsedAtCustomerLocation(returnWaitTime) / 1000)
 
     /**
      * Absolute deadline in epoch milliseconds: a stored time T and a returnWaitTime of 60 give T +
@@ -95,15 +95,21 @@
 
             }
 
-    open fun timeElapsedAtCustomerLocation(returnWaitTime: Long? = null): Long =
+    /**
+     * Reads the clock only once, so that a missing timestamp gives exactly one full wait.
+     */
+    open fun timeElapsedAtCustomerLocation(returnWaitTime: Long? = null): Long {
 
-            System.currentTimeMillis() - mSharedPreferences.getLong(
+        val now = System.currentTimeMillis()
 
-                    "ARRIVED_AT_CUSTOMER_LOCATION_TIME",
+        return now - mSharedPreferences.getLong(
 
-                    System.currentTimeMillis() - timerThresholdInMillis(returnWaitTime)
+                "ARRIVED_AT_CUSTOMER_LOCATION_TIME",
 
-            )
+                now - timerThresholdInMillis(returnWaitTime)
+
+        )
+    }
 
     fun isCustomerCallAttempted(): Boolean =
 
